Check-in and check-out failures leave almost no trace in logcat. Check-out writes the raw response at error level under a generic tag. Both actions only print a stack trace when the response cannot be parsed, and neither says which response caused it. Error statuses, an unexpected check-in status and a non-COMPLETE check-out result are not logged at all. Failed check-ins and check-outs should be diagnosable from the logs without changing what the view or the user sees.

Right now the presenter reports outcomes only to the view and through toasts. The only logging is `Log.e("Debug",response)` at the top of the check-out success handler. That puts a normal, expected response at error level, under a tag that says nothing about where it came from. In both parse-failure catches the handling is `e.printStackTrace()`. That shows the exception but not the text that failed to parse, so a malformed server reply cannot be told apart from a model mismatch. The check-out `onError` only hides progress, and its own comment notes that the view gets no failure callback there. An HTTP error on check-out therefore leaves no trace anywhere. The check-in `onError` shows a toast with the code, but a toast is gone in two seconds and never reaches logcat. The check-in `else` branch calls `onCheckInFailed` without recording which status came back.

I want one class-level tag so every line from this presenter can be filtered together. The raw check-out response becomes a debug line rather than an error. Every failure path gets a line that carries the detail needed to understand it. For parse failures I pass the exception to `Log.e` together with the response text, which keeps the stack trace that `printStackTrace` gave. For non-success results I log the value that decided the branch: `result.getSuccess()` for check-out and `checkInData.getStatus()` for check-in. Status 2 is a legitimate "already checked in" answer, so it gets an info line, not a warning. Wrapping each call site in a helper would hide which action failed, so each message names its action directly.

Nothing the view or user sees changes. The same callbacks fire in the same order, the toasts keep their exact texts, and `hideProgress` is called exactly where it is today, including the double call on the check-out success path. The check-out `onError` comment needs a small extension, because the path now does more than end the progress. All new messages that carry a value use string concatenation, so a null success value or response prints as "null" rather than affecting the logging call. Callers such as the take-photo activity construct the presenter and call `checkIn`/`checkOut` exactly as before.

Take a check-out whose response parses with success "PENDING". Today the view gets `onCheckInFailed`, and the only log line is the raw body under tag "Debug" at error level. With the change, the body is a debug line under the presenter's tag, followed by a warning reading "checkOut not completed, success=PENDING". Take a check-in that returns HTTP 500. Today only the toast "Send Data Error 500" appears. Afterwards the same toast appears, and logcat also holds "checkIn request failed with status 500".

A test with a mocked view should confirm that the callback sequence for statuses 1, 2 and others is unchanged. Under Robolectric's log shadow, it should also assert that an unparseable body produces an error entry containing that body.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 public class CheckInPresenter {
+    private static final String TAG = "CheckInPresenter";
     private CheckInView view;
     private CheckInApi api;
     private Context context;
@@ -38,7 +39,7 @@
             api.checkOut(checkInId, workPerformance, imagePath, new ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    Log.e("Debug",response);
+                    Log.d(TAG, "checkOut response: " + response);
                     try {
                         FenneLinModel result = LoganSquare.parse(response, FenneLinModel.class);
                         // Only a success value of exactly COMPLETE counts. The constant goes
@@ -47,11 +48,12 @@
                         if ("COMPLETE".equals(result.getSuccess())) {
                             view.onCheckInComplete();
                         } else {
+                            Log.w(TAG, "checkOut not completed, success=" + result.getSuccess());
                             view.onCheckInFailed();
                         }
                         view.hideProgress();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "checkOut response could not be parsed: " + response, e);
                     }
                     // Reached after both the parsed branch and an IOException, so progress is
                     // hidden even when the response does not parse into the model.
@@ -64,7 +66,8 @@
                 @Override
                 public void onError(int statusCode) {
                     // An error status only ends the progress; the view gets no failure callback
-                    // from this path.
+                    // from this path, so the status is logged to keep the failure traceable.
+                    Log.e(TAG, "checkOut request failed with status " + statusCode);
                     view.hideProgress();
                 }
             });
@@ -91,19 +94,22 @@
                             view.onSendSuccess(checkInData);
                             Toast.makeText(context, "Check in Successful", Toast.LENGTH_SHORT).show();
                         } else if (checkInData.getStatus() == 2) {
+                            Log.i(TAG, "checkIn rejected: already checked in today");
                             Toast.makeText(context, "คุณเช็คอินไปแล้ววันนี้", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "checkIn failed, status=" + checkInData.getStatus());
                             view.onCheckInFailed();
                         }
                         view.hideProgress();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "checkIn response could not be parsed: " + response, e);
                         view.hideProgress();
                     }
                 }
 
                 @Override
                 public void onError(int statusCode) {
+                    Log.e(TAG, "checkIn request failed with status " + statusCode);
                     view.hideProgress();
                     // The toast includes the code, e.g. Send Data Error 500 for a status of 500.
                     Toast.makeText(context, "Send Data Error " + statusCode, Toast.LENGTH_SHORT).show();
